The settings screen for the universal patch panel layout lists its option items one call at a time, each repeating the same extras argument and the same local "not hidden" flag, and each method declares its own copy of that flag. The list of location and port fields is long and hard to scan, and adding or reordering a field means copying yet another near-identical line. The item lists should read as plain ordered lists of keys, with the "always visible" rule stated once. The items shown, their order and their visibility must stay exactly as they are.

Today addSequenceItems and addPrintOptions each declare a local Boolean hideItem set to false and then call addOptionItem(extras, key, hideItem) once for every option key. In addSequenceItems there are eight such calls, seven of them in an unbroken run: rackNumber, floorNumber, spaceNumber, gridLocation, rackLocation, portWidth and portNumber. In addPrintOptions there are three more. The flag never changes, and extras is always the map passed into the method, so the only thing that differs from line to line is the key string. The comment in addSequenceItems even has to say "all with hideItem false" to explain what each line repeats.

I want one private helper on this activity that takes the extras map and a varargs list of keys and calls addOptionItem for each key in order, with the not-hidden flag held in one place inside it. Each method then calls that helper, passing the keys between the check items and the label width item. Doing it in the activity, not the shared base class, keeps the change to this screen; the base class is probably shared by the cable layouts, and I do not want to widen its API in this step.

An alternative the code suggests is to drive everything from a single table of item kinds and keys, mixing check items, option items and the label width item. That would mean inventing a small item-type encoding just to keep three kinds of call in order, which is more machinery than the duplication warrants. The check items and addLabelWidthItem fall between option items, so the order cannot be kept by grouping all options together. The helper therefore gets called several times per method with short runs of keys, and every run sits exactly where those keys sit today.

Order matters here because setupListView in onCreate probably lays the list out in the order items were added. For the print options, today's sequence is numberOfPorts, then the label width item, then copies and fontSize. The new body calls the helper with "numberOfPorts", then addLabelWidthItem(), then the helper with "copies" and "fontSize", so the order is the same. For the sequence items, today's order after the base items is includeLinesBetweenLabels, sequence, increment, floorAndGridLocation, then the seven location and port fields. The new body keeps both check items first, passes "increment" on its own, adds the floorAndGridLocation check, then passes the seven keys in their current order in one call. Each key still reaches addOptionItem with extras and a Boolean false, exactly as it does now.

Inside the helper I keep a local Boolean hideItem = false and pass that variable, not a bare literal. That is the same way addOptionItem is called today, so overload resolution and boxing behave the same whether the base signature takes Boolean or boolean. A varargs call with a single key is fine and keeps every option call site the same shape. An empty key list would simply add nothing, though no call site passes one.

The only comments that need mending are the two inside these methods. The addSequenceItems comment must no longer talk about a hideItem variable that no longer exists there; it should say the helper adds the options as visible items, in the listed order. The addPrintOptions comment about the port count coming before the label width, and about there being no tape length option, stays true and stays. onCreate, the file header and the Next binding to UniversalPatchPanelLabel do not change, and nothing public is renamed, since both overridden methods keep their signatures.

A test for this screen should pin down the full ordered list of item keys it builds and their visibility. Today that list runs from numberOfPorts, label width, copies and fontSize through the base sequence items, includeLinesBetweenLabels, sequence, increment, floorAndGridLocation and rackNumber down to portNumber, with every option visible. The test should get the identical list after the refactor. Checking that portWidth still comes before portNumber, and that increment still sits between the sequence check and floorAndGridLocation, would catch any slip in the varargs runs.

@@ -14,36 +14,38 @@
 
 public class UniversalPatchPanelActivity extends LayoutSettingActivity {
 
+    /**
+     * Adds an option item for each key, in the given order, none of them hidden.
+     */
+    private void addVisibleOptionItems(HashMap<String, Object> extras, String... keys) {
+        Boolean hideItem = false;
+        for (String key : keys) {
+            addOptionItem(extras, key, hideItem);
+        }
+    }
+
     @Override
     protected void addSequenceItems(HashMap<String, Object> extras) {
         super.addSequenceItems(extras);
         // After the base items come the lines-between-labels and sequence checkboxes, then the
         // increment, the floor-and-grid checkbox, and finally the location and port fields in the
-        // order below, all with hideItem false.
-        Boolean hideItem = false;
+        // order below, all added as visible option items.
         addCheckItem(extras, "includeLinesBetweenLabels");
         addCheckItem(extras, "sequence");
-        addOptionItem(extras, "increment", hideItem);
+        addVisibleOptionItems(extras, "increment");
         addCheckItem(extras, "floorAndGridLocation");
-        addOptionItem(extras, "rackNumber", hideItem);
-        addOptionItem(extras, "floorNumber", hideItem);
-        addOptionItem(extras, "spaceNumber", hideItem);
-        addOptionItem(extras, "gridLocation", hideItem);
-        addOptionItem(extras, "rackLocation", hideItem);
-        addOptionItem(extras, "portWidth", hideItem);
-        addOptionItem(extras, "portNumber", hideItem);
+        addVisibleOptionItems(extras, "rackNumber", "floorNumber", "spaceNumber",
+                "gridLocation", "rackLocation", "portWidth", "portNumber");
     }
 
     @Override
     protected void addPrintOptions(HashMap<String, Object> extras) {
         super.addPrintOptions(extras);
-        Boolean hideItem = false;
         // The port count is added before the label width, and this layout adds no tape length
         // option.
-        addOptionItem(extras, "numberOfPorts", hideItem);
+        addVisibleOptionItems(extras, "numberOfPorts");
         addLabelWidthItem();
-        addOptionItem(extras, "copies", hideItem);
-        addOptionItem(extras, "fontSize", hideItem);
+        addVisibleOptionItems(extras, "copies", "fontSize");
     }
 
     @Override
